In the reminder list, a reminder that has been read looks the same whether it is still ahead or already obsolete, so finished homework and tests compete for attention with what is coming up. Make read, obsolete reminders visually quieter than read ones that still matter. Unread reminders must keep their full prominence even when obsolete, and the existing background colours must stay as they are.

When a reminder row is bound, the only thing that reflects its state is the root background, chosen by `item.readByUser ?: item.obsolete`. That expression folds two facts into one: `obsolete` counts only when `readByUser` is null. As soon as the user has read a reminder, its obsolescence has no effect on the background, and neither the icon nor the announced-test tint looks at it. With `readByUser` true, the row gets `colorSecondary` whether `obsolete` is true or false, so the two cases cannot be told apart by their styling.

I want a second, weaker signal on top of the background rather than a third background colour. A new colour would need a resource and would blur the simple read/unread meaning the two present colours have. Fading the title label is enough: it carries the type icon as its background, so the icon fades along with it, and the tint on announced tests keeps working because alpha applies to the view as a whole. I set the alpha on `valueTitleLabel` and not on the root, because RecyclerView's default item animator animates the alpha of the row view itself and ends at full opacity, which would wipe out a value set there during binding.

The fade applies only when the reminder is both read and obsolete. Fading every obsolete reminder would be simpler, but an obsolete one with `readByUser` false has the unread background precisely to draw the eye, and dimming its label would work against that. Since the background and the fade now both depend on the same read state, I compute it once and keep the two in a small helper, `styleReadState`, together with the explanation of the null fallback.

Taking `readByUser` true and `obsolete` true, the present lines give `colorSecondary` and leave the label's alpha alone; the new ones give `colorSecondary` and a label alpha of 0.5. With `readByUser` true and `obsolete` false the background is again `colorSecondary`, but the label stays at 1, so the two rows now differ. A null `readByUser` with `obsolete` true counts as read, as it does today, and so is faded too. With `readByUser` false and `obsolete` true the row keeps `unreadItemBackground` and a label at 1.

Holders are recycled, so the alpha has to be written on every bind, including the value 1; otherwise a holder that last showed a faded reminder would pass the fade on to an upcoming one, the same trap the cleared tint guards against. A test should pin down background and label alpha for all six combinations of the nullable `readByUser` and `obsolete`, and then rebind one holder from a read, obsolete reminder to a current one and expect full opacity. Whether 0.5 leaves the label legible on `colorSecondary` still has to be checked on a device.

@@ -90,15 +90,7 @@
             onModelBound = { binding: ReminderItemBinding, item: ReminderListItem ->
                 if (item is ReminderItem) {
                     binding.valueTitleLabel.setBackgroundResource(item.icon)
-                    // The read state falls back to obsolete when readByUser is null: readByUser
-                    // null with obsolete true gives colorSecondary, while readByUser false gives
-                    // the unread background whatever obsolete is.
-                    binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.root.context, if (item.readByUser ?: item.obsolete) R.color.colorSecondary else
-                                R.color.unreadItemBackground
-                        )
-                    )
+                    styleReadState(binding, item)
                     if (item is ReminderItemAnnouncedTest) {
                         binding.valueTitleLabel.backgroundTintMode = PorterDuff.Mode.SRC_IN
                         binding.valueTitleLabel.backgroundTintList = ColorStateList.valueOf(
@@ -114,6 +106,26 @@
             onItemClick = { holder -> holder.getModel()?.let(viewModel::onSelect) }
         )
 
+    /**
+     * Colours the row by its read state and fades the title label of a reminder that is both read
+     * and obsolete. An unread reminder keeps its full prominence even when it is obsolete.
+     */
+    private fun styleReadState(binding: ReminderItemBinding, item: ReminderItem) {
+        // The read state falls back to obsolete when readByUser is null: readByUser null with
+        // obsolete true gives colorSecondary, while readByUser false gives the unread background
+        // whatever obsolete is.
+        val read = item.readByUser ?: item.obsolete
+        binding.root.setBackgroundColor(
+            ContextCompat.getColor(
+                binding.root.context,
+                if (read) R.color.colorSecondary else R.color.unreadItemBackground
+            )
+        )
+        // The label is faded instead of the root, whose alpha belongs to the list's item
+        // animations. Full opacity is set explicitly because a recycled holder may still be faded.
+        binding.valueTitleLabel.alpha = if (read && item.obsolete) 0.5f else 1f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Items are observed with the view lifecycle owner, so updates stop once the fragment's
